When a station's server reports that it is offline, the track info dialog still shows a song title under the station name and lists listener counts and a bitrate after the offline line. The one fact that matters is buried, and the song looks as if it were playing. An offline station should show just its own title and the offline status. Online stations, and items with no metadata, should read exactly as they do today.

The callback has two outcomes at present: no metadata, which gives the item title and an empty status text, and metadata, which gives everything. Within the second outcome, the status value only picks the first word of the block. A zero status selects `metadata_status_offline` instead of `metadata_status_online`, and the four figure lines follow regardless. The song title test does not look at the status at all; it only asks whether the title has any length.

So the error state is reported, but it is presented like a healthy one. Take an item titled "Radio" with song title "Song", status 0, current and unique listeners 0, peak 40, max 100 and bitrate 128. Today the title becomes "Radio", a blank line, then "Song", and the status text is the offline string followed by lines for 0 and 0, 40, 100 and 128. With the new lines the title is "Radio" and the status text is the offline string alone. If the same values arrive with status 1, the title keeps "Song" and the block keeps its five lines in the same order, joined by the same separator.

I read the status once into a local, using the same nonzero test as the current expression, and let it govern both the title and the status text. That way the two fields cannot disagree about whether the station is up. Any nonzero value, a negative one included, still counts as online, because I have no grounds here for a stricter reading.

One alternative is to send offline metadata down the existing no-metadata branch. That would blank the status text and lose the only useful message, so it is worse than what we have. Another is a fuller explanation of the failure, but that needs a new translated string, and the existing offline string already says what is needed. Dropping only the figures and keeping the song would leave a track name above a station declared offline, which is the more misleading half of the problem.

The single long concatenation has to split into two cases anyway, so I build the online text with a `StringBuilder`, one piece per line, which makes the order easy to compare with its comment. The comment on the block and the class description both describe a single metadata case, so they need to follow the new behaviour. Artist and album are still blanked afterwards in every case.

Tests should pin down four things: status 0 with a song title and nonzero figures gives the bare item title and only the offline string; a nonzero status with the same values gives today's text exactly; a nonzero status with an empty song title still gives the item title; and null metadata still gives an empty status text. One point still has to be checked: whether any metadata source leaves the status at zero for a live stream. Such a stream is already labelled offline today, so the fix for that would probably belong where the status is filled in.

@@ -1,9 +1,10 @@
 /*
  * Receives stream metadata for one audio item, fills the player's track-info fields from it,
  * removes dialog 3 and shows dialog 2. With no metadata the title is the item title and the status
- * text is empty; otherwise the song title is added below the item title and a multi-line status
- * block is built. Artist, album and year are blanked, the scroll offset goes back to the top, and
- * the info task is cleared.
+ * text is empty. When the stream is online the song title is added below the item title and a
+ * multi-line status block is built; when it is offline the title is the item title and the status
+ * text is the offline line alone. Artist, album and year are blanked, the scroll offset goes back
+ * to the top, and the info task is cleared.
  */
 package com.Za.Dev.music.maroc.arabe;
 
@@ -27,16 +28,33 @@
             this.player.trackInfoShoutcast = "";
         } else {
             String property = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
+            // A zero status means the stream is offline, so a song title sent with it is not playing.
+            boolean online = streamMetadata.getStatus() != 0;
+            if (online && streamMetadata.getSongTitle().length() > 0) {
                 // Example: item title "Radio" and song "Song" give "Radio", two line separators,
                 // then "Song", so a blank line parts them.
                 this.player.trackInfoTitle = this.item.getTitle() + property + property + streamMetadata.getSongTitle();
             } else {
                 this.player.trackInfoTitle = this.item.getTitle();
             }
-            // Lines in order: online or offline by a nonzero status, current and unique listeners,
-            // peak, max, then bitrate, joined by the line separator.
-            this.player.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? this.player.getString(R.string.metadata_status_online) : this.player.getString(R.string.metadata_status_offline)) + property + this.player.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + property + this.player.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + property + this.player.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + property + this.player.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
+            if (online) {
+                // Lines in order: online, current and unique listeners, peak, max, then bitrate,
+                // joined by the line separator.
+                StringBuilder status = new StringBuilder();
+                status.append(this.player.getString(R.string.metadata_status_online));
+                status.append(property);
+                status.append(this.player.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}));
+                status.append(property);
+                status.append(this.player.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}));
+                status.append(property);
+                status.append(this.player.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}));
+                status.append(property);
+                status.append(this.player.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())}));
+                this.player.trackInfoShoutcast = status.toString();
+            } else {
+                // Listener counts and bitrate say nothing useful about a stream that is down.
+                this.player.trackInfoShoutcast = this.player.getString(R.string.metadata_status_offline);
+            }
         }
         this.player.trackInfoArtist = "";
         this.player.trackInfoAlbum = "";
